The push list tests only show indirectly that one member's pushes never reach another member. The inbox test sends the engineer a single push whose body, "알림 1", is the same as one of the company's bodies. So only the count of 12 can reveal a leak; a body lookup cannot. The engineer's side is never checked at all: nobody confirms that an engineer with pushes of their own sees just those. We want pushes for different members to be distinguishable by body, and the filtering checked from both accounts.

Today `sendPushes` always builds bodies from the fixed word "알림" followed by a running number. The inbox test sends twelve pushes to the company and one to the engineer, so the engineer's push reads "알림 1". That is exactly the body of the company's oldest push. The only evidence that the engineer's push is filtered out is that the list ends up with exactly 12 rows. If the server swapped one company push for the engineer's, or listed the engineer's push in place of a company one, the count would stay 12. A body lookup through `readBit("알림 1")` would still find a match and could not tell which member it belonged to.

What the helper lacks is a way to choose the body wording per call. I want a three-argument `sendPushes(phone, count, prefix)` that sends "prefix 1" up to "prefix count". The existing two-argument form keeps its signature and its doc comment, and simply delegates with "알림". Every current call therefore sends the same bodies as before, and the expectations on "알림 12", "알림 11" and the page sizes stay valid. The loop, the URL-encoding as UTF-8 and the "count of 0 sends nothing" behaviour move unchanged into the new overload; only the literal becomes `prefix + " " + i`.

I considered renaming bodies inside the existing helper, for example by folding the phone number into the text. That would change "알림 12" and break the assertions the first test already makes on the drawn text. A separate overload leaves those intact and lets a caller pick a prefix only where distinguishing matters.

In the inbox test the engineer's push gets the prefix "기사 알림", so its body is "기사 알림 1". After the list has loaded and `unread()` still reports 12, I add `assertNull(readBit("기사 알림 1"))`. `readBit` asks the list endpoint with the logged-in company session, page 1, page size 20, and returns null when no item body equals the argument. So null means the server did not list the engineer's push for the company at all. This needs the `assertNull` static import from `org.junit.Assert`, next to the ones the file already has. The comment above the two `sendPushes` calls has to change too. It should now say that the distinct body lets the exclusion be checked directly, not only by count.

The other direction gets its own test. It logs in as the engineer, sends three pushes to the company with the default bodies and one to the engineer with "기사 알림", then opens `PushListActivity`. `rows(..., 1)` waits for a list of exactly one row. That row should read "기사 알림 1", be drawn in the unread style, and `unread()` should report 1. Finally `readBit("알림 1")`, now run under the engineer's session, must return null, so the company's oldest push is not in the engineer's list. Because `readBit` compares with `equals`, "기사 알림 1" does not match "알림 1", and there is no false hit.

To take an example, the first test's engineer push today is sent as body "알림 1". `readBit("알림 1")` under the company session finds the company's own "알림 1" and returns "False", which says nothing about the engineer. With the prefix, the engineer's push is "기사 알림 1". `readBit("기사 알림 1")` returns null when filtering works and a flag string when it does not. In the new test with the engineer logged in, the list holds exactly one row instead of four, and the first row text is "기사 알림 1".

There are a few edge cases. `rows` is expected to wait for an exact count, as the existing calls with 10 and 12 suggest, so a leak of company pushes into the engineer's list would stall or fail there rather than pass quietly. Page size 20 in `readBit` covers the four pushes of the new test comfortably. `unreadStyle` needs row 0 laid out, which `rows` has already ensured. The prefix text is non-ASCII, so it depends on the same UTF-8 encoding the helper already applies.

Nothing outside this test class changes. The admin push endpoint receives the same query shape with a different body value. The tap, paging and settings assertions are untouched, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,8 +43,17 @@
      * sends nothing.
      */
     static void sendPushes(String phone, int count) throws Exception {
+        sendPushes(phone, count, "알림");
+    }
+
+    /**
+     * Sends count pushes to phone with bodies "prefix 1" up to "prefix count", so pushes meant for
+     * different members can be told apart by body. The last one sent is the newest, the body is
+     * URL-encoded as UTF-8, and a count of 0 sends nothing.
+     */
+    static void sendPushes(String phone, int count, String prefix) throws Exception {
         for (int i = 1; i <= count; i++) {
-            admin("push?phone=" + phone + "&title=t&body=" + URLEncoder.encode("알림 " + i, "UTF-8"));
+            admin("push?phone=" + phone + "&title=t&body=" + URLEncoder.encode(prefix + " " + i, "UTF-8"));
         }
     }
 
@@ -69,9 +79,10 @@
     public void pushesArePagedNewestFirstAndATapMarksOneRead() throws Exception {
         login(COMPANY, COMPANY_PASS);
         // Twelve pushes go to the company and one to the engineer, so a list holding exactly 12
-        // shows that the engineer's push is filtered out.
+        // shows that the engineer's push is filtered out. The engineer's body, 기사 알림 1, differs
+        // from every company body, so its absence can also be checked by body.
         sendPushes(COMPANY, 12);
-        sendPushes(ENGINEER, 1);
+        sendPushes(ENGINEER, 1, "기사 알림");
         PushListActivity pushes = start(PushListActivity.class, new Intent());
         // The first page holds 10 rows, and row 0 is the newest push, 알림 12.
         RecyclerView rv = rows(pushes.getWindow().getDecorView(), 10);
@@ -84,6 +95,8 @@
         assertEquals("2", lastBody("Member_FCM_list").get("lastRow").getAsString());
         // Loading the list marks nothing read, and all 12 pushes stay unread.
         assertEquals(12, unread());
+        // The engineer's push is missing from the company's list by body as well, not only by count.
+        assertNull(readBit("기사 알림 1"));
 
         assertTrue(unreadStyle(rv, 0));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -134,6 +147,21 @@
     }
 
     @Test
+    public void anotherMembersPushesStayOffTheEngineersList() throws Exception {
+        login(ENGINEER, ENGINEER_PASS);
+        // Three pushes go to the company and one to the engineer, and only the engineer's is listed.
+        sendPushes(COMPANY, 3);
+        sendPushes(ENGINEER, 1, "기사 알림");
+        PushListActivity pushes = start(PushListActivity.class, new Intent());
+        RecyclerView rv = rows(pushes.getWindow().getDecorView(), 1);
+        assertEquals("기사 알림 1", text(rv, 0, R.id.tv_text));
+        assertTrue(unreadStyle(rv, 0));
+        assertEquals(1, unread());
+        // None of the company's pushes is reported for the engineer's session.
+        assertNull(readBit("알림 1"));
+    }
+
+    @Test
     public void settingsShowTheStoredSwitchesAndEachChangeIsStored() throws Exception {
         login(COMPANY, COMPANY_PASS);
         PushSettingActivity settings = start(PushSettingActivity.class, new Intent());
